Row binding in MasterMyHuankeAdapter repeats itself. The two titles and the two counts are each written out as near-identical if/else blocks. The show-or-hide choice is spelled out separately for the stars and the state icon. The status is parsed and compared twice, once for the icon and once for its label. A later change to any of these rules can easily reach one copy and miss the other. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do now: same texts, placeholders, visibility and star rating.

Most of the bulk in convert comes from a few small decisions written out in full each time. The jiemu title and the video title each take five lines to say "use the title, or an empty string when the object is null". The upload and comment counts each take five more to say "label plus number, or label plus two dashes". In both pairs the two branches call setText on the same view id and differ only in the text, so the branching belongs in the argument and not around the call.

The counts are the clearest case of a rule with two homes. The threshold, the placeholder and the label are all repeated, and each label literal appears twice within its own block. Someone who changes the placeholder has four setText calls to look at and two of them to alter, and nothing fails if only one is altered. I want one private method that takes the holder, the view id, the label and the total, so that the comparison with zero and the dashes exist in a single line. The two call sites then carry only what really differs between them.

The status has the same problem in a smaller form. The icon line and the label line each call CommonUtils.parseInt on item.getStatus() and compare the result with zero. The two outcomes are meant to move together: an icon beside the completed label, no icon beside the other one. Keeping the answer in one boolean makes that link explicit. It also means one parse per bind where there are two today, though that saving is incidental. I assume parseInt is a plain conversion without side effects, in which case calling it once is equivalent.

Visibility is the third repeated decision. The star layout picks VISIBLE or GONE through an if/else and the state icon picks between the same two constants through a conditional expression. A tiny method that turns a boolean into one of these constants serves both. The holder class may have visibility helpers of its own, but their exact meaning for hidden views would have to be checked against the library version in use. The code already works on the views directly, so I stay with setVisibility.

For the titles I prefer a conditional expression in place over another method. jiemu and video are reached through different getters and are probably different types, so a shared method would have to take the title already extracted, and the null check would remain at the call site anyway. One line per title is short enough. A non-null jiemu whose own title is null still passes that null to setText, exactly as it does now; I do not want to turn it quietly into something else here.

The star rating needs some care. Today setRating runs only when the parsed value is above zero, and a hidden layout keeps whatever rating its recycled view had. I keep that guard: visibility is set first from the comparison, then the rating is set only for a positive value. Calling setRating unconditionally would be shorter, but it would touch the rating bar for rows that never did so before. Parsing stays where it is, so a null or non-numeric task_2_star still throws at the same point in the binding.

Take an item with an upload total of 3, a comment total of 0 and a star string of "3.5". The present lines give "还课：3" and "点评：--", and show the star layout with a rating of 3.5. With the shared method, 3 passes the comparison and is appended to its label, 0 fails it and the dashes are appended, and the layout is again VISIBLE with 3.5. With "0" as the star string both forms set the layout to GONE and leave the rating alone. A negative total also falls to the dashes both before and after.

The count parameter is a long. The getters probably return int, which widens without loss and prints the same digits, and a wider whole-number type would also be accepted. Both new methods are private and static, since they need nothing from the adapter instance. The constructor is not involved: MasterCourseStudyFragment creates the adapter with its activity and keeps working as it is.

A test worth having would bind items and check the visible results: totals of 3, 0 and -1 for both counts, a null and a non-null jiemu and video, star strings "3.5" and "0", and a status on each side of zero. For the status it should assert the icon and the label together, because their agreement is what the single boolean guarantees. Binding a "3.5" row and then a "0" row into the same holder would also pin the recycling case, where the layout has to disappear again.

@@ -30,6 +30,16 @@
         this.context = context;
     }
 
+    // Shows the label followed by the total, or by "--" when the total is zero or less.
+    private static void bindCount(BaseViewHolder helper, int viewId, String label, long total) {
+        helper.setText(viewId, label + (total > 0 ? String.valueOf(total) : "--"));
+    }
+
+    // A view that is not shown is GONE, so it takes no room in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MasterMyHuanKeBean.DataBean item) {
         ImageView state_icon = helper.getView(R.id.state_icon);
@@ -38,42 +48,25 @@
         LinearLayout star_layout = helper.getView(R.id.star_layout);
 
         // Title and description are cleared when jiemu or video is null.
-        if(item.getJiemu()!=null){
-            helper.setText(R.id.title, item.getJiemu().getTitle());
-        }else {
-            helper.setText(R.id.title, "");
-        }
-        if(item.getVideo()!=null){
-            helper.setText(R.id.desc, item.getVideo().getTitle());
-        }else {
-            helper.setText(R.id.desc, "");
-        }
+        helper.setText(R.id.title, item.getJiemu() != null ? item.getJiemu().getTitle() : "");
+        helper.setText(R.id.desc, item.getVideo() != null ? item.getVideo().getTitle() : "");
         helper.setText(R.id.date, item.getTask_1_updatetime());
 
         // Counts of zero or less show "--" after the label, so 3 renders the label followed by 3
         // and 0 renders it followed by --.
-        if(item.getUpload_total()>0){
-            helper.setText(R.id.huanke_count, "还课：" + item.getUpload_total());
-        }else {
-            helper.setText(R.id.huanke_count, "还课：--");
-        }
-        if(item.getComment_total()>0){
-            helper.setText(R.id.dianpin_count, "点评：" + item.getComment_total());
-        }else {
-            helper.setText(R.id.dianpin_count, "点评：--");
-        }
+        bindCount(helper, R.id.huanke_count, "还课：", item.getUpload_total());
+        bindCount(helper, R.id.dianpin_count, "点评：", item.getComment_total());
         // task_2_star is a string, and parseFloat throws on null or non-numeric text. For example,
         // "3.5" shows the layout with 3.5 stars, while "0" hides the whole layout.
         float starCount = Float.parseFloat(item.getTask_2_star());
+        star_layout.setVisibility(visibleIf(starCount > 0));
         if (starCount > 0) {
-            star_layout.setVisibility(View.VISIBLE);
             star.setRating(starCount);
-        } else {
-            star_layout.setVisibility(View.GONE);
         }
         // status goes through CommonUtils.parseInt. Above zero shows the icon and the completed
         // label; otherwise the icon is hidden and the other label shown.
-        state_icon.setVisibility(CommonUtils.parseInt(item.getStatus()) > 0?View.VISIBLE:View.GONE);
-        state_text.setText(CommonUtils.parseInt(item.getStatus()) > 0?"已完成":"去还课");
+        boolean finished = CommonUtils.parseInt(item.getStatus()) > 0;
+        state_icon.setVisibility(visibleIf(finished));
+        state_text.setText(finished ? "已完成" : "去还课");
     }
 }
